Picking a document from the numbered menu is unforgiving. A typo, a number past the end of the list, or just pressing Enter makes the sample die with a NumberFormatException or an ArrayIndexOutOfBoundsException, and the user has to start the whole session again. The prompt should keep asking until the entry names a listed document. Leaving the entry blank should cancel the selection and return the empty string, as the method already does for an empty folder. The prompt should tell the user that a blank entry cancels.

Today selectDocument prints the titles numbered from 1 and prints "Select document number: ". It then does everything in one expression. It reads an id with readId, hands it straight to Integer.parseInt, subtracts one and indexes into documents. The comment above that expression states the consequences plainly. Non-numeric input throws NumberFormatException, and a number outside 1..length throws ArrayIndexOutOfBoundsException. Both escape through the method, which only declares RemoteException and IOException, so an interactive slip ends the run.

The empty entry deserves particular thought. readId stops at the first byte outside 33..122, so a bare "\n" yields "". That same "" also comes back when System.in.read throws, because readId returns "" in its catch. It also comes back at end of input, because read returns -1 without touching the fresh zero-filled buffer, so the scan stops at the first zero byte. Integer.parseInt("") throws, so all three cases currently crash. If I simply looped on any bad entry, end of input would become an endless loop. That is why I treat "" as a cancel. It gives the user a deliberate way out, and it guarantees termination when stdin is exhausted or broken. Returning "" fits the method's existing contract, since the comment on the empty-folder branch already says "" is returned so callers can test it with equals(""). I extend that comment and the @return line so both say cancelling gives "" too.

Two things remain: a number that does not parse, and a number that parses but is out of range. Both should print a short hint and prompt again. I put the conversion into a small private static helper, parseSelection. It takes the entry and the count and returns the 0-based index, or -1 when the entry is not a whole number from 1 to count. This keeps the loop readable. It also keeps the range check next to the parse instead of relying on an array exception. I chose not to catch NumberFormatException and ArrayIndexOutOfBoundsException around the old one-liner. Catching the array exception as flow control would hide genuine bugs, and the explicit bounds check says what is meant.

Each attempt gets a new byte[50]. The readId comment relies on "the zeros left unread in a fresh buffer" to end the id. Reusing one buffer would let the tail of a longer earlier entry bleed into a shorter later one. For example, "12\n" followed by "3\n" would leave "3\n" over the first bytes of "12\n", which happens to work, but other pairs of entries would not. A fresh buffer per iteration keeps readId's stated behaviour intact.

Some examples, with a folder of three documents. The entry "2\n" gives "2", and both the present and the new code return documents[1].getId(). The entry "5\n" currently throws ArrayIndexOutOfBoundsException. Under the new lines, parseSelection returns -1, the user sees "Please enter a number between 1 and 3." and is asked again. The entry "abc\n" currently throws NumberFormatException and now reprompts in the same way. A bare Enter currently throws NumberFormatException and now returns "". Because readId passes '-' and '+', "-1" parses to -1 and is rejected by the range check, while "+2" parses to 2 and is accepted. That is harmless.

The prompt text changes to "Select document number (blank to cancel): ". That is the one visible text change besides the new hint line. The menu listing, the empty-folder message and selectDocumentFolder stay exactly as they are. The signature and declared exceptions do not change, so the runner still compiles. It chains selectDocument straight into displayDocumentContents. After a cancel it passes "" on, just as it already can after an empty folder. What the server does with an empty id there is probably the same in both situations, and teaching the runner to check for "" is a separate matter.

A test should feed System.in with scripted bytes and pin down several cases. A valid first entry returns the matching id. An out-of-range or non-numeric entry followed by a valid one returns the valid choice after exactly one hint. A blank line returns "". An empty stream returns "" rather than hanging. parseSelection can also be exercised directly on its boundaries: 0, 1, count and count + 1.

@@ -53,7 +53,7 @@
 	 * Obtain a doc within a folder.
 	 * @param sessionId Session
 	 * @param documentFolderId The DocFolder we're perusing.
-	 * @return The document id selected.
+	 * @return The document id selected, or "" if the folder is empty or the user cancels.
 	 * @throws RemoteException
 	 * @throws IOException
 	 */
@@ -61,8 +61,8 @@
 		// No filters are passed, so every document in the folder comes back.
 		DocumentSoapDO[] documents = mDocumentApp.getDocumentList(sessionId, documentFolderId, new SoapFilter[0]);
 
-		// The empty string is returned rather than null, so callers can test the result with
-		// equals("").
+		// The empty string is returned rather than null, both here and when the user cancels
+		// below, so callers can test the result with equals("").
 		if (documents.length == 0) {
 			System.out.println("There are no documents available.");
 			return "";
@@ -73,12 +73,47 @@
 			System.out.println((count + 1) + " " + documents[count].getTitle());
 		}
 
-		System.out.print("Select document number: ");
+		// Keep asking until the typed number names a listed document. An empty entry, which is
+		// also what readId gives back at end of input or when the read fails, cancels the
+		// selection, so the loop cannot spin forever on an exhausted stdin.
+		while (true) {
+			System.out.print("Select document number (blank to cancel): ");
 
-		// The typed number is 1-based, so entering 3 selects documents[2]. Non-numeric input
-		// throws NumberFormatException, and a number outside 1..length throws
-		// ArrayIndexOutOfBoundsException.
-		return (documents[Integer.parseInt(readId(new byte[50], 50)) - 1].getId());
+			// A fresh buffer for every attempt, so bytes from an earlier, longer entry cannot
+			// leak into this one.
+			String entry = readId(new byte[50], 50);
+			if (entry.equals("")) {
+				return "";
+			}
+
+			// The typed number is 1-based, so entering 3 selects documents[2].
+			int index = parseSelection(entry, documents.length);
+			if (index >= 0) {
+				return (documents[index].getId());
+			}
+
+			System.out.println("Please enter a number between 1 and " + documents.length + ".");
+		}
+	}
+
+	/**
+	 * Turn a 1-based menu entry into an array index.
+	 * @param entry The text typed at the prompt.
+	 * @param count Number of menu entries offered.
+	 * @return The 0-based index, or -1 if entry is not a whole number from 1 to count.
+	 */
+	private static int parseSelection(final String entry, final int count) {
+		int number;
+		try {
+			number = Integer.parseInt(entry);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+
+		if ((number < 1) || (number > count)) {
+			return -1;
+		}
+		return (number - 1);
 	}
 
 	/**
